Callers that build a SwitchedFunction0 have to pass a bare integer kind together with an untyped target. Nothing ties the number to the body it picks, or the target to the type that body casts it to. A wrong pairing compiles cleanly and only fails with a ClassCastException when the function is invoked, often far from where it was built. I'd like readable names for the four kinds and a way to create each variant that only accepts the right target type. Existing construction with raw numbers and any object must keep working exactly as it does today.

Today invoke() switches on switch_field. Kind 0 casts switch_target to SelectLanguageFragment and reloads its supported languages. Kind 1 casts it to TimerDiff and returns getDiffSec. Kind 2 casts it to LinkEditFragment and submits the focus controller. The default branch casts it to AppearanceFragment and builds AppearanceFragmentArgs from the bundle. The only link between a number and its body is the case label. The only guard on the target type is the cast inside each body. The field comment on switch_target already admits the weakness: a mismatched type throws ClassCastException in invoke.

I want callers to be able to say which body they want and have the compiler check the target. I'll add one public int constant per kind. Each is a compile-time constant, so the case labels can use it directly and the label and the name cannot drift apart. For kinds 0 to 2 the constants take the current values. The appearance body gets 3 as its named kind. I'll also add four static factories next to the constructor. Each takes the exact type its body casts to and calls the existing constructor with the matching constant.

I considered making the constructor private, or checking the target type inside it. Either would break callers that pass raw numbers today. A constructor check would also just move the same exception to an earlier point rather than prevent the mistake. The factories give compile-time safety without touching the two-argument constructor. The switch_field and switch_target fields stay public and keep their names, because other code probably reads them.

The appearance body needs care. It currently sits under default, so kind 3 and every other unknown kind build AppearanceFragmentArgs. I'll put a case label for the new constant directly above default and keep the default label. That way kind 3, kind 7 or kind -1 still reach exactly the same code. The error messages for a missing or null mainNavCmdBundle and for the Parcelable/Serializable check do not change.

Here are two examples. First, new SwitchedFunction0(1, timerDiff).invoke() returns timerDiff.getDiffSec() now and afterwards, since KIND_TIMER_DIFF_SEC is 1. Second, new SwitchedFunction0(1, someLinkEditFragment) compiles today and throws ClassCastException on invoke. That stays true for the raw constructor. But the factory path, timerDiffSeconds(someLinkEditFragment), is rejected by the compiler because the parameter is TimerDiff. A call such as appearanceArgs(fragment) creates kind 3, which lands on the new case label and then falls into the same body as before.

Two comments need updating. The header should say that the static factories pair each kind with its target type. The switch_target comment is still accurate about the cast, so I'll only add that the factories guarantee the match. The header's statement about any other kind returning AppearanceFragmentArgs or throwing stays correct, since default remains.

A test should check four things. Each factory stores the expected switch_field value and the same target instance. The constants equal 0, 1, 2 and 3. A raw kind outside that range still builds AppearanceFragmentArgs from a bundle that contains mainNavCmdBundle. Invoking the TimerDiff factory's function returns the same value as calling getDiffSec directly.

No new imports are needed, because every target type the factories take is already imported for the casts. Nothing about stored data or navigation argument keys changes. The "mainNavCmdBundle" key and the values map entry are written exactly as before.

@@ -3,7 +3,8 @@
  * fragment's supported languages, read a timer's difference in seconds, submit a link editor's
  * controller, or build appearance navigation arguments from a fragment's bundle. Kinds 0 and 2
  * return Unit, and kind 1 returns getDiffSec's value. Any other kind returns a new
- * AppearanceFragmentArgs or throws.
+ * AppearanceFragmentArgs or throws. The static factories pair each kind with the target type its
+ * body casts to, so a mismatched target is rejected at compile time.
  */
 package app.ui.lazy;
 
@@ -25,11 +26,20 @@
 import java.io.Serializable;
 
 public final class SwitchedFunction0 implements Function0 {
+    /** Kind that reloads a SelectLanguageFragment's supported languages and returns Unit. */
+    public static final int KIND_RELOAD_LANGUAGES = 0;
+    /** Kind that returns a TimerDiff's getDiffSec value. */
+    public static final int KIND_TIMER_DIFF_SEC = 1;
+    /** Kind that submits a LinkEditFragment's focus controller and returns Unit. */
+    public static final int KIND_SUBMIT_LINK_EDIT = 2;
+    /** Kind that builds AppearanceFragmentArgs from an AppearanceFragment's bundle. */
+    public static final int KIND_APPEARANCE_ARGS = 3;
+
     // Selects which lambda body invoke() runs
     public final int switch_field;
     /**
      * Its type must match the body that switch_field selects, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories below guarantee that match.
      */
     public final Object switch_target;
 
@@ -38,11 +48,27 @@
         this.switch_target = target;
     }
 
+    public static SwitchedFunction0 reloadLanguages(SelectLanguageFragment fragment) {
+        return new SwitchedFunction0(KIND_RELOAD_LANGUAGES, fragment);
+    }
+
+    public static SwitchedFunction0 timerDiffSeconds(TimerDiff timerDiff) {
+        return new SwitchedFunction0(KIND_TIMER_DIFF_SEC, timerDiff);
+    }
+
+    public static SwitchedFunction0 submitLinkEdit(LinkEditFragment fragment) {
+        return new SwitchedFunction0(KIND_SUBMIT_LINK_EDIT, fragment);
+    }
+
+    public static SwitchedFunction0 appearanceArgs(AppearanceFragment fragment) {
+        return new SwitchedFunction0(KIND_APPEARANCE_ARGS, fragment);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.switch_target;
         switch (this.switch_field) {
-            case 0:
+            case KIND_RELOAD_LANGUAGES:
                 SelectLanguageFragment selectLanguageFragment = (SelectLanguageFragment) obj;
                 Unit unit3 = Unit.INSTANCE;
                 // getViewModel's result is cast to SelectLanguageViewModel, and reload runs on
@@ -50,9 +76,9 @@
                 SelectLanguageViewModel value = (SelectLanguageViewModel) selectLanguageFragment.getViewModel();
                 value.getSupportedLanguages().reload();
                 return unit3;
-            case 1:
+            case KIND_TIMER_DIFF_SEC:
                 return ((TimerDiff) obj).getDiffSec();
-            case 2:
+            case KIND_SUBMIT_LINK_EDIT:
                 LinkEditFragment linkEditFragment = (LinkEditFragment) obj;
                 String str2 = LinkEditFragment.TAG;
                 Unit unit2 = Unit.INSTANCE;
@@ -61,6 +87,7 @@
                 // returns Unit.
                 value2.submit();
                 return unit2;
+            case KIND_APPEARANCE_ARGS:
             default:
                 // Builds the fragment's navigation arguments from its bundle
                 Bundle bundle = ((AppearanceFragment) obj).requireArguments();
